When a page fails to load, the error dialog always shows the same hard-coded English title, message and "OK" button. Apps built on this client cannot translate or reword it. They should be able to supply their own dialog texts, and any text they leave unset should still fall back to today's wording. Behaviour for apps that change nothing must stay exactly as it is.

Today `notifyError` builds an `AlertDialog` from three literals. It uses "We're not able to connect" as the title, "Please check your network settings and try again." as the message and "OK" for the positive button. It is private and reads nothing configurable. The only way to change the wording is to replace the whole error handling. A subclass cannot override a private method, and `onReceivedError` would need to be overridden along with it. For a library that host apps embed, that is a real gap. Any app not aimed at English speakers shows a foreign-language dialog at the one moment the user is already confused.

I want a simple option on the client itself. I'll add three instance fields for title, message and button label. Each starts at a private constant that holds the current literal, and one public setter, `setErrorDialogTexts(title, message, buttonLabel)`, sets all three. A null argument keeps the built-in default for that part, so a caller can override only the title. This matches the existing `setDecorator` style of configuring the client through setters after construction. Callers create it with `new WGFWebViewClient(activity)` and reach it through `getWebViewClient()`, so a setter fits that flow without touching the constructor. I considered a protected getter that subclasses override. But the client is created inside the game view controller, so most apps never subclass it, and a setter is the lighter option. Passing Android string resource IDs would also work, but the file takes no resources today, and plain strings let callers resolve them however they like.

The fields are read when `notifyError` runs, not when the client is built. A call to the setter therefore affects every dialog shown afterwards, which is the behaviour I want. The field initialisers run before the constructor body. The constructor's `registerCommand` call touches none of these fields anyway. The OK handler's logic stays as it is: it clears `didReceiveError` and reloads the start page or the failing URL. Only the button's label becomes configurable. Empty strings are passed through unchanged. That is the caller's choice, and only null means "use the default".

Example: with no setter call, a failed load shows the title "We're not able to connect" and the button "OK", exactly as now. After `setErrorDialogTexts("Verbindung fehlgeschlagen", null, "Erneut versuchen")`, the same failure shows the German title and button label, while the message stays "Please check your network settings and try again." because null was passed for it. A later call with three nulls restores all three defaults.

A test should pin down three things. The default dialog texts must equal the old literals. Each non-null argument must replace only its own part, and null must fall back to the default. Pressing the customised positive button must still clear the error flag and trigger the same reload as before.

@@ -40,6 +40,14 @@
 	protected CommandExecutor commandExecutor;
 
 	private boolean didReceiveError = false;
+
+	private static final String DEFAULT_ERROR_TITLE = "We're not able to connect";
+	private static final String DEFAULT_ERROR_MESSAGE = "Please check your network settings and try again.";
+	private static final String DEFAULT_ERROR_BUTTON = "OK";
+
+	private String errorTitle = DEFAULT_ERROR_TITLE;
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
+	private String errorButtonLabel = DEFAULT_ERROR_BUTTON;
 
 	public WGFWebViewClient(Dot activity) {
 		super();
@@ -113,14 +121,24 @@
 		notifyError(failingUrl);
 	};
 
+	/**
+	 * Replaces the texts of the dialog shown when a page fails to load. A null argument keeps the
+	 * built-in English text for that part. The texts apply to every dialog shown after this call.
+	 */
+	public void setErrorDialogTexts(String title, String message, String buttonLabel) {
+		this.errorTitle = title != null ? title : DEFAULT_ERROR_TITLE;
+		this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+		this.errorButtonLabel = buttonLabel != null ? buttonLabel : DEFAULT_ERROR_BUTTON;
+	}
+
 	private void notifyError(final String url) {
 		AlertDialog.Builder errDialog = new AlertDialog.Builder(activity);
-		errDialog.setTitle("We're not able to connect");
-		errDialog.setMessage("Please check your network settings and try again.");
-		// The dialog cannot be cancelled, so OK is the only way to clear the error flag and
-		// reload.
+		errDialog.setTitle(errorTitle);
+		errDialog.setMessage(errorMessage);
+		// The dialog cannot be cancelled, so the positive button is the only way to clear the
+		// error flag and reload.
 		errDialog.setCancelable(false);
-		errDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		errDialog.setPositiveButton(errorButtonLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				didReceiveError = false;
